An access plan hint passes through several steps: plan graphs are built, a customization is opened, the hint is validated, then deployed. Today the analysis object exposes each of these only as a separate part, so any caller that wants to know how far a hint has come must fetch each part, test it and settle the precedence on its own. Two callers can easily disagree. We want one shared, ordered answer to that question, with a documented meaning for every step, including what a present result does and does not prove. Existing implementations and callers must keep working untouched.

VPHInfo carries everything a hint collects on its way: the map of generated graphs, the hint customization model, the validation result and the deployment result. Each has a plain getter and setter, and nothing ties them together. The progress of the hint is therefore implied by which of four values happen to be there. The nearest thing to a summary is getStatus, but its SQLInfoStatus is one of the common fields of any SQLInfo, so it is probably about the run and not about the hint.

The cost falls on whoever needs the combined answer. Such a caller has to know that a missing graph map and an empty one mean the same thing, that a deployment result outranks a validation result, and that a customization may exist before anyone has put anything into it. None of this is written beside the getters. The report pages already fetch the validation and deployment results one at a time, so the rule would end up being written again wherever a screen wants the overall picture.

I want the answer to be a small ordered type, HintStage, nested in the interface because it describes this analysis and nothing else. It has five values: NOT_STARTED, PLAN_READY, HINT_OPEN, VALIDATION_REPORTED and DEPLOYMENT_REPORTED. Declaring them in working order means the natural ordering of an enum already answers whether one stage lies beyond another, so I need no extra comparison method.

The obvious alternative is a new getter on VPHInfo. An abstract one would force every concrete implementation to supply it, and AbstractVPHInfo is only the base I know of; there are probably subclasses below it. A default method would avoid that, but it ties the interface to a Java 8 source level, which I would have to check in the build first. A static method on the nested enum, HintStage.of, needs neither: it reads the existing getters, and no implementer has to change.

Another option is to store the stage and move it forward in the setters. That would put a second record of the same facts beside the parts themselves, and it would raise the question of what load should restore and whether the saved XML needs a new field. Deriving the stage at the moment of asking avoids all of it. Nothing new is saved, and an analysis restored from a file gets whatever stage its restored parts support.

The check runs from the latest step back to the earliest and stops at the first part that is present. Take an analysis whose graph map has one entry while its customization and both results are null. Today a caller gets one filled map and three nulls and has to interpret them; with the new type, HintStage.of gives PLAN_READY. Now take one with a graph, a customization and a validation result but no deployment result. Today that is again four separate answers; the new method gives VALIDATION_REPORTED, because the deployment check fails and the validation check comes next.

Going backwards also settles the odd combinations. If a deployment result is set while the validation result is null, the stage is DEPLOYMENT_REPORTED, since the later part counts even when an earlier one is missing. A null map and an empty map both give NOT_STARTED when nothing later is present. I do not guard against a null analysis: there is no sensible stage for one, and the first getter call fails at once.

The names need care, because presence is all that these getters let me judge. A result object may well report a failure, so I avoid calling the last two stages validated and deployed, and their comments say that the outcome is left open. The same goes for HINT_OPEN: the existing UI checks whether a customization's statement list is empty, so a model without content is a real case, and it still counts as open. Callers who care about content or success go on asking the model or the result.

There is one limit I prefer to document and not hide. The method does not compare a result with the current customization, so a hint that is changed after validation still reads as VALIDATION_REPORTED for as long as the old result stays set. Whether the implementation clears results when the customization is replaced still has to be checked. Either way the stage follows what the getters return. I put short remarks on the getters involved and on getStatus, so that someone reading any one of them learns how it feeds the stage and that the run status is a different matter.

A test should pin each of the five stages with a stub analysis, adding one part at a time. It should also cover a null map against an empty one, a deployment result without a validation result, and the order of the constants, since callers may compare them. All existing method signatures stay as they are, so present callers and implementers compile and behave as before.

@@ -5,7 +5,8 @@
  * the results of validating and deploying that hint. The context the analysis ran in is reached
  * through getContextInfo, which has no setter, so callers change that context in place. The
  * analysis is stored and restored as XML through toXML, save and load, and a running analysis can
- * be cancelled.
+ * be cancelled. The nested HintStage sums up how far the hint has come, judged only by which of
+ * these parts are present.
  */
 package com.ibm.datatools.dsoe.vph.core.model;
 
@@ -44,13 +45,54 @@
  */
 public interface VPHInfo extends SQLInfo
 {
+	/**
+	 * How far the hint of an analysis has come, from the plan to the deployment. The stages are
+	 * declared in working order, so compareTo tells which of two lies further on.
+	 */
+	public enum HintStage
+	{
+		/** There is no plan graph, and no later part either. */
+		NOT_STARTED,
+		/** The plan graphs have at least one entry, but no hint customization is present. */
+		PLAN_READY,
+		/** A hint customization is present, even if it has no content yet. */
+		HINT_OPEN,
+		/** A validation result is present, whatever its outcome. */
+		VALIDATION_REPORTED,
+		/** A deployment result is present, whatever its outcome. */
+		DEPLOYMENT_REPORTED;
+
+		/**
+		 * Reads the stage off the parts the analysis holds at this moment. The latest part
+		 * decides, even when an earlier one is missing. Results are not compared with the
+		 * customization, so a result older than the last change to the hint still counts.
+		 */
+		public static HintStage of(VPHInfo info)
+		{
+			if (info.getHintDeploymentResult() != null)
+			{
+				return DEPLOYMENT_REPORTED;
+			}
+			if (info.getHintValidationResult() != null)
+			{
+				return VALIDATION_REPORTED;
+			}
+			if (info.getHintCustomizationModel() != null)
+			{
+				return HINT_OPEN;
+			}
+			Map<GraphPresentationType, IVPHGraph> graphs = info.getGeneratedGraphModel();
+			return (graphs == null || graphs.isEmpty()) ? NOT_STARTED : PLAN_READY;
+		}
+	}
+
 	public DBPlatform getDBPlatform();
 	public DBVersion getDBVersion();
 	public void setDBPlatform(DBPlatform platform);
 	public void setDBVersion(DBVersion version);
 	/**
 	 * Keyed by presentation type, so the map holds at most one graph for the join graph and one
-	 * for the join sequence.
+	 * for the join sequence. HintStage takes a null map and an empty one alike as no graph built.
 	 */
 	public Map<GraphPresentationType, IVPHGraph> getGeneratedGraphModel();
 	public void setGeneratedGraphModel(Map<GraphPresentationType, IVPHGraph> generatedGraphModel);
@@ -67,6 +109,9 @@
 	 * larger XML tree.
 	 */
 	public Element toXML(Document xmldoc) throws DSOEException;
+	/**
+	 * HintStage takes a null here to mean that no hint has been opened for editing.
+	 */
 	public IHintCustomizationModel getHintCustomizationModel();
 	public void setHintCustomizationModel(IHintCustomizationModel hintCustomizationModel);
 	public DBVersion getVersion();
@@ -78,14 +123,23 @@
 	public void setEndTime(Timestamp timestamp);
 	public Timestamp getEndTime();
 	public void setStatus(SQLInfoStatus status);
+	/**
+	 * The common status of the analysis. HintStage does not look at it.
+	 */
 	public SQLInfoStatus getStatus();
 	public void setHealthStatus(HealthStatus status);
 	public HealthStatus getHealthStatus();
 	public void setPriority(RecommendationPriority priority);
 	public RecommendationPriority getPriority();
 	public VPHContextInfo getContextInfo();
+	/**
+	 * Any result here, good or bad, puts the hint at HintStage.DEPLOYMENT_REPORTED.
+	 */
 	public IHintDeploymentResult getHintDeploymentResult();
 	public void setHintDeploymentResult(IHintDeploymentResult hintDeploymentResult);
+	/**
+	 * Any result here, good or bad, puts the hint at least at HintStage.VALIDATION_REPORTED.
+	 */
 	public IHintValidationResult getHintValidationResult();
 	public void setHintValidationResult(IHintValidationResult hintValidationResult);
 	public Timestamp getExplainTimestamp();
